The composite failure serializer always carries every cause. A failure that gathers hundreds of causes is written and read back in full, even where only the first few are of any use, and whoever sets up the serializer cannot ask for less. Let a serializer be created with an upper bound on the number of causes. It should write only the first ones up to that bound and keep only those when reading. Zero is allowed and a negative bound is refused. Without a bound nothing changes, and the stored layout stays as it is.

On the writing side, a failure with a non-null causes array gets a true flag, then failure.causes.length, then every element in order. On the reading side the count taken from the stream sizes the array directly, and each entry is read into its slot. Neither half has any point where a smaller number can be chosen, so the size of a written composite failure grows with however many causes were gathered.

That is awkward because a composite failure is by nature a collection, and collections of errors tend to repeat themselves. When the same operation fails for many items, the first few causes probably tell the story and the rest is bulk. Each of them goes through LocalizedException.serializer, so each costs whatever a full localized exception costs. The need is for a choice made by whoever creates the serializer, not for a new fixed rule.

I make the bound a constructor argument held in a final field. The alternative that the code suggests is trimming failure.causes before serializing, but that either mutates a live exception that others may still inspect or requires a copy, and the array belongs to the failure. A mutable setter is also unattractive: CompositeFailure holds a serializer in a static final constant, so changing a bound on it later would affect everyone using that constant. A value fixed at construction avoids this.

That constant is created with no arguments, so the no-argument form has to remain and has to mean what it means today. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and let it delegate with Integer.MAX_VALUE. No array length and no count read as an int can exceed that, so Math.min always returns the count itself and the default instance writes and keeps exactly what it does now.

The written count must be the bounded number, not the array length. Take five causes and a bound of two. The present lines write 5 followed by five causes. The new lines write 2 followed by causes[0] and causes[1]. Had I shortened only the loop, the stream would announce 5 and hold two, and a reader would run on into unrelated data. Because the count always matches what follows it, a reader without any bound gets a normal failure with two causes, and the layout of flag, count and entries is unchanged.

Reading needs more care. If the stream says 5 and the bound is two, the present code builds an array of five. The new code builds an array of two, fills it, and then still reads the remaining three entries and lets them go. Skipping them is not an option, since the next value in the stream begins only after the fifth cause. The saving on this side is therefore in what the resulting failure holds on to, not in the amount read. The count now goes into a local variable, because both the array size and the draining loop depend on it.

The edges fall out of Math.min. A bound of three with one cause gives one on both sides, and the draining loop does not run. A bound of zero writes true and then 0, which reads back as an empty array instead of null, so the result still differs from a failure that never had causes. I think that distinction is worth keeping, which is why zero is accepted. A negative bound has no sensible meaning and would otherwise surface only later as an odd array size, so the constructor throws IllegalArgumentException straight away. A negative count in a stream still ends in the same array allocation failure as before.

One limitation is deliberate: nothing in the output tells a reader that causes were left out. Recording the omitted number would take an extra field, and existing readers and stored data probably depend on the current sequence. Since the bound is opt-in and the first causes are kept in their order, I accept that and state the behaviour in the class comment, so that nobody sets a bound without knowing it.

A test should pin a few things down. A default instance round-trips five causes as five, in order. A bound of two writes a count of 2, and a default instance reads that back as the first two. A stream with five causes, read with a bound of two and followed by one further value, must yield two causes and then that further value intact; this last check is what catches a missing draining loop. Null causes, a bound of zero and a negative bound complete the set, along with an assertion that the source failure's own array is untouched after writing.

@@ -9,8 +9,36 @@
 /**
  * Serializer for CompositeFailure.
  *
+ * <p>By default every cause is carried. An instance may be given a limit, in which case only the
+ * first causes up to that limit are written, or kept on reading. The layout is the same either way,
+ * and nothing in it tells that causes were left out.
+ *
  */
 final class CompositeFailureSerializer extends AbstractSerializer {
+
+  /** Limit that leaves every cause in place. */
+  private static final int NO_CAUSE_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxCauses;
+
+  /**
+   * Creates a serializer that carries every cause.
+   */
+  CompositeFailureSerializer() {
+    this(NO_CAUSE_LIMIT);
+  }
+
+  /**
+   * Creates a serializer that carries a limited number of causes.
+   *
+   * @param maxCauses the highest number of causes to write, or to keep on reading; zero or more
+   */
+  CompositeFailureSerializer(final int maxCauses) {
+    if (maxCauses < 0) {
+      throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+    }
+    this.maxCauses = maxCauses;
+  }
 
   @Override
   protected int getTag() {
@@ -32,9 +60,11 @@
     if (failure.causes != null) {
       // we have causes
       writer.writeBoolean(true);
-      // The count is written with writeInt and read back with readInt.
-      writer.writeInt(failure.causes.length);
-      for (int i = 0; i < failure.causes.length; i++) {
+      // The count is written with writeInt and read back with readInt. It covers only the causes
+      // that really follow, so a reader need not know about the limit.
+      final int count = this.limitCauses(failure.causes.length);
+      writer.writeInt(count);
+      for (int i = 0; i < count; i++) {
         LocalizedException.serializer.write(writer, failure.causes[i]);
       }
     } else {
@@ -49,7 +79,7 @@
   }
 
   /**
-   * Reads a composite failure.
+   * Reads a composite failure. Causes beyond the limit are read but not kept.
    */
   protected CompositeFailure readComposite(final OpReader reader, final int stackSize)
       throws IoException {
@@ -62,9 +92,14 @@
     // read all available causes
     if (reader.readBoolean()) {
       // we have causes
-      failure.causes = new LocalizedException[reader.readInt()];
+      final int count = reader.readInt();
+      failure.causes = new LocalizedException[this.limitCauses(count)];
       for (int i = 0; i < failure.causes.length; i++) {
         failure.causes[i] = (LocalizedException) LocalizedException.serializer.read(reader);
+      }
+      // consume the causes beyond the limit, the next value starts only after the last of them
+      for (int i = failure.causes.length; i < count; i++) {
+        LocalizedException.serializer.read(reader);
       }
     } else {
       // no causes
@@ -84,4 +119,11 @@
     return this.readComposite(reader, stackSize);
   }
 
+  /**
+   * Returns how many of the available causes this serializer carries.
+   */
+  private int limitCauses(final int available) {
+    return Math.min(available, this.maxCauses);
+  }
+
 }
